Binding this dialog's views should fail cleanly. Today, when inflate is asked to attach to a parent, the new view is added before its children are checked, so a failed binding still leaves a stray view in that parent. A root that is not a RelativeLayout also gets a bare cast error, or a missing-child error when children are also absent. Check the root type first and give it a clear message. Only attach once the binding is complete.

Right now inflate inflates the layout without attaching it, then calls parent.addView(v) when attachToParent is true, and only then calls bind(v). bind can throw in two ways. It throws a NullPointerException naming the first missing child, and it throws a ClassCastException at the final cast if the root is not a RelativeLayout. Both happen after addView, so the caller gets an exception and no binding, but the parent has already gained a child. Nobody holds a reference to that child, so it cannot easily be removed.

The root check has a second weakness. It comes last, after all seven child lookups. A root of the wrong type therefore shows up in one of two ways. If the children happen to be present, it is the runtime's generic cast message. If any child is also missing, it is a "Missing required view with ID" error for that child, which hides the real cause. The type of the root is the most basic fact about the layout, so it should be checked first.

I want to keep the exception type. A wrong root already yields a ClassCastException, so I throw a ClassCastException up front from bind, with a message built from the layout's resource name via getResourceName and the actual class name of the view. The instanceof check covers subclasses of RelativeLayout the same way the cast did, so nothing that binds today starts failing. The cast at the return stays, and it can no longer fail. Its comment claims it throws for any other type, so I rewrite that comment. In inflate I call bind(v) before the attach step, hold the result, and return it after addView. I could instead catch the exception and remove the view again, but binding first is simpler and avoids touching the parent at all on failure. The existing comment about attach false keeping v as the layout's own root stays true.

Take a root that is a LinearLayout with every child present, inflated with attachToParent true. Now: the LinearLayout is added to the parent, then the cast throws ClassCastException with the runtime's own text. After the change: bind throws ClassCastException saying the root of the layout must be a RelativeLayout but was android.widget.LinearLayout, and the parent is untouched. Take the same root with btnDelete missing. Now the caller sees "Missing required view with ID:" followed by the btnDelete resource name. After the change it sees the ClassCastException about the root instead. This is the one change a caller could notice, and the task asks for it. A correct RelativeLayout root behaves exactly as before, including the order of the missing-child reports. The dialog that calls inflate(inflater, container, false) gets the same binding and root as today.

A test should cover three things. First, a non-RelativeLayout root yields ClassCastException whose message names the actual class, even when children are missing. Second, with attachToParent true and a layout that fails bind, the parent's child count is unchanged. Third, a valid layout attached to a parent ends up as its child and is returned by getRoot.

@@ -76,14 +76,24 @@
         // parent's layout params. Inflating with attach false keeps v as the layout's own root,
         // which bind then casts. An attachToParent of true requires a non-null parent for addView.
         final View v = inflater.inflate(R.layout.fragment_dialog_option_view_file_yakin, parent, false);
+        // Binding before attaching means a layout that fails bind is never left behind in the
+        // parent; the view is added only once the binding is complete.
+        final DialogOptionViewFileBinding binding = bind(v);
         if (attachToParent) {
             parent.addView(v);
         }
-        return bind(v);
+        return binding;
     }
 
     @NonNull
     public static DialogOptionViewFileBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than as whichever child it also happens to lack.
+        if (!(view instanceof RelativeLayout)) {
+            final String layout = view.getResources().getResourceName(R.layout.fragment_dialog_option_view_file_yakin);
+            throw new ClassCastException("Root view of " + layout + " must be a RelativeLayout but was "
+                    + view.getClass().getName());
+        }
         // Stops at the first missing child view and reports its resource name.
         int id;
         // The labeled block is left with break at the first failed lookup, and id still holds that
@@ -134,8 +144,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top view to be a RelativeLayout; any other type
-            // throws ClassCastException here, even with all children found.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new DialogOptionViewFileBinding((RelativeLayout) view, btnDelete, btnOptionCancel,
                     btnRename, titleText, subtitleText, messageText, divider);
         }
